When an error response carries an explicit JSON null for its code, description or type, the parsed IngError ends up with null in that field. When the same field is simply left out, it keeps its usable default. Code that displays or branches on an error therefore has to guard against null only because of how the sender spells "no value". Please offer an opt-in way to read errors so that a field without a usable value keeps its default, however that is expressed. Adapters built as they are today must keep reading nulls exactly as they do now, and writing should not change.

The reading side starts from a default IngError, and its comment spells out what that means: code "E80", an empty description and type API. A field the JSON never mentions keeps those values. A field the JSON mentions with null does not, because each of the three null branches assigns null to the instance before consuming the token. Two spellings of "nothing to say here" therefore give two different objects.

Take the body {"code":null,"description":"Card declined","type":null}. Today the result has a null code, the description "Card declined" and a null type. Drop the two null members from the body and the result has code "E80", the same description and type API. With the new mode on, the first body gives the same result as the second. With it off, the first body still gives the two nulls.

The present behaviour looks deliberate, since a comment in the loop says that a JSON null sets the matched field instead of leaving its default. Some code may well rely on telling "sent as null" from "not sent". I therefore don't want to alter what existing adapters do. The new reading has to be something a caller asks for, and the three-argument constructor has to keep meaning what it means now.

For the switch itself I prefer a method that returns a second adapter, keepDefaultsOnNull(), over a setter. Gson normally caches adapters and shares them between threads, so flipping a flag on a live one could change results for callers who never asked. A new instance that shares the same gson, indexer and nameWriter costs almost nothing and leaves the first adapter alone. The public constructor passes false to a private one that takes the flag, so there is only one place that assigns fields.

Another way would be to leave the loop as it is and repair the object after it, replacing any null with a default. That needs either a second IngError to copy from or the default values repeated in this class, where they could drift from the constructor that owns them. Skipping the assignment is simpler: the instance already holds the right value, so the best thing to do with a null is to leave it there.

The two approaches also differ when a name appears twice. For {"code":"E12","code":null} the present lines end with a null code. With the new mode the null is ignored and "E12" stays, which is what treating a null member as absent should mean. A repair after the loop would give "E80" instead and throw away a code that was really sent. This input is rare, but it shows which rule is the cleaner one to state.

The token still has to be consumed in every case. Only the assignment becomes conditional; reader.nextNull() stays outside the new condition in all three branches. If it moved inside, the reader would be left standing on the null in the new mode and the next step of the loop would fail. That is the easiest mistake to make here, so a body with a null member followed by an ordinary one belongs among the tests.

The type field has a second route to null. When the value is not a JSON null, the code assigns whatever the ErrorType adapter returns. Gson's usual adapter for enums returns null for a name it doesn't recognise, and ErrorType is probably an enum read that way, though I still have to check which adapter is registered for it. If so, {"type":"SOMETHING_NEW"} gives a null type today even though the JSON contains no null at all.

It would be odd for the new mode to promise a usable type and then let that case through. So I hold the adapter's answer in a local and assign it when it is non-null or when the mode is off. In the new mode an unrecognised name then leaves API in place; by default the null is stored as before. This does hide the fact that the sender used an unknown type, which is a reason to mention it in the method's Javadoc and another reason to keep the mode opt-in.

A body that is null as a whole is a different matter. It returns null before any default IngError is created, and I leave that alone in both modes. There is no error object in such a body, and inventing one with code "E80" would report an error that nobody sent. The Javadoc says so, because a reader of the method name could reasonably expect otherwise. The written form doesn't need the flag either, so both adapters write alike.

Three comments need attention. The class comment should mention the new mode, the note above the default IngError should say when a null member also keeps its default, and the note about z should no longer claim that a null always overwrites. I name the flag nullsKeepDefaults so that the conditions read naturally next to those comments. Both names are new and nothing existing is renamed, so code that builds the adapter today should compile unchanged.

Tests should run the same bodies through both adapters. With the plain one, a null code, description and type each come back as null. With the other, each comes back as its default and a following member is still read correctly. I would add the repeated code, an ErrorType adapter stubbed to return null, and a wholly null body, which yields null from both. One last check matters: after calling keepDefaultsOnNull(), the adapter it was called on must still store nulls.

@@ -3,7 +3,8 @@
  * to emit each field name by index; when reading, it uses FieldIndexer to turn each incoming name
  * into an index. write emits code, then description, then type, handing type to whichever
  * ErrorType adapter Gson picks. read starts from a default IngError and overwrites only the fields
- * the JSON carries.
+ * the JSON carries. By default a field carried as null is overwritten with null; the adapter
+ * returned by keepDefaultsOnNull treats such a field as if the JSON had left it out.
  */
 package app.ui;
 
@@ -22,11 +23,32 @@
     private Gson gson;
     private FieldIndexer indexer;
     private FieldNameWriter nameWriter;
+    // When set, read leaves a field alone instead of storing null in it.
+    private boolean nullsKeepDefaults;
 
     public IngErrorTypeAdapter(Gson gson, FieldIndexer indexer, FieldNameWriter nameWriter) {
+        this(gson, indexer, nameWriter, false);
+    }
+
+    private IngErrorTypeAdapter(Gson gson, FieldIndexer indexer, FieldNameWriter nameWriter, boolean nullsKeepDefaults) {
         this.gson = gson;
         this.indexer = indexer;
         this.nameWriter = nameWriter;
+        this.nullsKeepDefaults = nullsKeepDefaults;
+    }
+
+    /**
+     * Returns an adapter that reads a null field as if the JSON had left it out, so that code,
+     * description and type keep the defaults of a new IngError.
+     *
+     * <p>The same holds for a type that the ErrorType adapter itself reads as null, for example
+     * because it does not know the name. A body that is null as a whole is still read as null,
+     * and writing is the same as with this adapter.
+     *
+     * <p>This adapter is not changed and goes on storing nulls if it did so before.
+     */
+    public final IngErrorTypeAdapter keepDefaultsOnNull() {
+        return new IngErrorTypeAdapter(this.gson, this.indexer, this.nameWriter, true);
     }
 
     @Override
@@ -88,7 +110,8 @@
         }
 
         // The no-argument constructor sets code "E80", description "" and type API, so any field
-        // missing from the JSON keeps those defaults.
+        // missing from the JSON keeps those defaults. With nullsKeepDefaults set, so does any field
+        // whose value is null.
         IngError instance = new IngError();
         Gson gson = this.gson;
         FieldIndexer indexer = this.indexer;
@@ -98,7 +121,8 @@
 
             int i = indexer.readIndex(reader);
             // z records whether the value is non-null. A JSON null explicitly sets the matched
-            // field to null instead of leaving its default.
+            // field to null instead of leaving its default, unless nullsKeepDefaults is set. The
+            // null token has to be consumed either way.
             if (reader.peek() != JsonToken.NULL) {
                 z = true;
             }
@@ -113,19 +137,30 @@
                         // goes through nextString, which also accepts numbers.
                         instance.description = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                     } else {
-                        instance.description = null;
+                        if (!this.nullsKeepDefaults) {
+                            instance.description = null;
+                        }
                         reader.nextNull();
                     }
                 } else if (z) {
                     instance.code = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                 } else {
-                    instance.code = null;
+                    if (!this.nullsKeepDefaults) {
+                        instance.code = null;
+                    }
                     reader.nextNull();
                 }
             } else if (z) {
-                instance.type = (ErrorType) gson.getAdapter(ErrorType.class).read(reader);
+                ErrorType type = (ErrorType) gson.getAdapter(ErrorType.class).read(reader);
+                // The adapter can answer null for a value that is not a JSON null, such as a name
+                // it does not know. That counts as null here too.
+                if (type != null || !this.nullsKeepDefaults) {
+                    instance.type = type;
+                }
             } else {
-                instance.type = null;
+                if (!this.nullsKeepDefaults) {
+                    instance.type = null;
+                }
                 reader.nextNull();
             }
         }
